Load-more in the list adapter works silently. When a page is requested, or when load-more is quietly paused because the rows do not fill the list, nothing records it. That makes "list never loads page 2" problems hard to trace. Each of these decisions should leave a debug log line.

Load-more has two moments where the adapter decides something on its own and tells nobody. The first is autoLoadMore. When a bound row reaches the threshold, it sets loading to true and posts onLoadMore. The second is the posted runnable in disableLoadMoreIfNotFullPage. It turns loadMoreEnable off when the list can scroll neither up nor down. If a screen stops paging, the cause could be any of these: a pending loading flag that the caller never cleared, a pause by disableLoadMoreIfNotFullPage, or a threshold that was never reached. Today nothing distinguishes them. The runnable also does nothing at all while a layout is still requested, and that outcome leaves no trace either.

I want one debug line at each decision point, using android.util.Log with a fixed TAG. Each message includes the concrete adapter's class name, because many screens share this base class and often use anonymous subclasses. Inside the runnable, getClass() would name the Runnable, so the pause message has to use BaseItemAdapter.this.getClass(). I do not log the early returns in autoLoadMore. They run on every row bind and would flood the log, while the posted request and the pause are the rare, meaningful events.

The request line includes position, getItemCount(), data.size() and preLoadNumber. Position, getItemCount() and preLoadNumber are exactly the values the threshold check compares, so the log explains why the request fired. Take one header slot, ten rows and preLoadNumber 3. Binding position 8 gives an item count of 11, and 8 is not below 11 - 3, so the adapter posts a request. Today that is silent. With the change it logs "requesting next page at position 8 of 11 (10 rows, preLoadNumber 3)". Binding position 7 still returns early without logging.

In the runnable, the pause case logs that load-more is paused until new data. I add an else-if branch for a pending layout that logs that fullness was not checked. In the remaining case the list scrolls and nothing happens, as before. No behaviour changes: flags, posting and notifications all stay the same. A test with captured log output could confirm that exactly one request line appears per posted page and that the pause line appears only when the runnable sets loadMoreEnable to false.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     public static final int HEADER_VIEW = 0x111;
     public static final int EMPTY_VIEW = 0x555;
+
+    private static final String TAG = "BaseItemAdapter";
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -197,6 +200,8 @@
         // The flag is set before posting, so rows bound before the listener runs cannot ask for
         // the same page twice.
         loading = true;
+        Log.d(TAG, getClass().getName() + ": requesting next page at position " + position
+                + " of " + getItemCount() + " (" + data.size() + " rows, preLoadNumber " + preLoadNumber + ")");
         // Posting keeps onLoadMore outside the bind pass, so the listener can change data and
         // notify the adapter.
         recyclerView.post(new Runnable() {
@@ -229,6 +234,11 @@
                 if (!recyclerView.isLayoutRequested()
                         && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
                     loadMoreEnable = false;
+                    Log.d(TAG, BaseItemAdapter.this.getClass().getName()
+                            + ": rows do not fill the list, load-more paused until new data");
+                } else if (recyclerView.isLayoutRequested()) {
+                    Log.d(TAG, BaseItemAdapter.this.getClass().getName()
+                            + ": layout pending, fullness not checked, load-more left as is");
                 }
             }
         });
